In the coupon lists where a tap on the detail text opens or closes the details (modes 0 and 3), the open state belongs to the recycled row view, not to the coupon. After a scroll, a coupon that was never tapped can appear with its details open, and one that was opened can come back closed. Each coupon should keep its own open or closed state for as long as the adapter lives, in both modes. Untouched coupons should still start in the state the layout gives, and the constructor must keep working for existing callers.

In modes 0 and 3, convert does only one thing about the details: it puts a click listener on item_coupon_detail. The listener reads detailTotal.visibility and writes the opposite value back to the same view. Nothing in either branch sets that visibility at bind time, so the view itself is the only place where the open or closed state lives.

That is a problem because a RecyclerView reuses row views. When a row scrolls off the screen, its view can be bound to another coupon, and convert then writes the new money, title, threshold, time and note into it. The detail block keeps the visibility that the previous coupon left behind. The texts belong to the new coupon while the open state belongs to the old one.

Suppose the layout starts the detail block as GONE. The user taps coupon A, the block becomes VISIBLE, and A's view is later reused for coupon K. Under the present lines K is drawn with its block VISIBLE, although nobody tapped it. If A then returns in a view that was never opened, its block is GONE. With the new lines, binding K finds no recorded state and sets GONE, while binding A finds the recorded VISIBLE and sets that, whichever view either coupon gets.

The simplest remedy would be to set the block to GONE at the start of every bind. That stops the state from leaking to other coupons, but it closes every opened coupon as soon as its row is bound again. In mode 3, where the user is choosing among coupons, losing the opened details after a short scroll would be annoying. I want the state remembered, so it has to live in the adapter and be applied on each bind.

The next question is what to key that state by. The adapter position is the obvious candidate, since mode 3 already compares a position with couponSelect. However, a position names a place in the list, so if a coupon is inserted or removed above an opened one, the state would move to a neighbour. The coupon object itself is the better key.

I do not want to depend on how CouponBean defines equality, which still has to be checked. If it compares by value, two coupons with identical fields would share one entry in an ordinary hash map, and opening one would open the other on its next bind. If its fields can change, an entry could also become unreachable. An IdentityHashMap avoids both problems, because it compares keys by reference. The cost is that a reload which builds new CouponBean objects starts them all in the layout's state, which seems a reasonable result for fresh data.

The initial state needs care. The comment on mode 0 says the toggle starts from whatever state the layout gives, and both the fragment and the bottom dialog pass R.layout.item_coupon_detail. I do not want to hard-code GONE in the adapter and so override the layout. Instead the adapter reads the block's visibility the first time it binds a toggling row. That row has normally just been inflated, so its visibility is still the layout's. A pool of row views shared between adapters would break this assumption, but such sharing is unlikely here and would have to be set up deliberately.

I store the visibility value rather than a boolean, which keeps the present flip rule exactly. Today the listener turns VISIBLE into GONE and anything else into VISIBLE. If the layout used INVISIBLE, an untouched coupon would stay INVISIBLE, the first tap would give VISIBLE and the second GONE. With the visibility stored per coupon, the same sequence holds, and the remembered value can be assigned directly to the view on the next bind.

Modes 0 and 3 contain the same listener twice, so both should go through one private function that applies the recorded state and installs the listener. Otherwise the bookkeeping would have to be written in two branches and could drift apart. The listener captures the coupon being bound, and setOnClickListener replaces the previous listener, so a tap on a reused view always records against the coupon now shown. The rest of mode 3, which hides item_couple_use and the tag and shows the check image, does not depend on this and stays where it is.

The constructor keeps its four parameters, so the fragment's call with mIndex and -1 and the dialog's calls with modes 3 and 4 still compile as they are. The state belongs to one adapter instance, so a newly created adapter starts with no recorded taps. The map holds a strong reference to each tapped coupon until the adapter is released, even if that coupon leaves the list. That is at most one small entry per tapped coupon, and I do not think it justifies hooking into the adapter's data changes.

A test should bind one row view to coupon A in mode 0, click the detail text, and bind the same view to coupon B. The block must then have the visibility the layout gave it. Binding A again, both to that view and to a second one, must show the block VISIBLE. A second click followed by another bind must leave it GONE. The same sequence should run in mode 3, because that branch shares the behaviour.

Two further cases are worth pinning down. Two separate coupons with identical field values must keep independent states, which guards the choice of reference comparison. A layout whose detail block starts VISIBLE must show untouched coupons open and close one on its first tap, which guards against someone later replacing the value read from the layout with a fixed GONE.

@@ -2,7 +2,8 @@
  * Fills coupon rows in a list whose look is set by one mode number given to the constructor. Each
  * bind in convert first restyles the row for that mode: a show/hide toggle for the details, grayed
  * text with a status tag, or a selection check. It then writes the same five coupon fields
- * whatever the mode. A mode outside 0–4 skips the restyling and only fills the text.
+ * whatever the mode. A mode outside 0–4 skips the restyling and only fills the text. Where the
+ * details can be toggled, their open or closed state is remembered per coupon, not per row view.
  */
 package com.ralsano.user.adapter
 
@@ -20,9 +21,15 @@
 import com.ralsano.user.model.CouponBean
 import com.ralsano.user.view.SlantedTextView
 
+import java.util.IdentityHashMap
+
 /**
  * index picks the display mode for every row; couponSelect is the adapter position drawn as
  * checked in mode 3, so a value matching no position leaves every check unselected.
+ *
+ * In modes 0 and 3 a coupon whose details were opened or closed by a tap keeps that state when its
+ * row is scrolled away and bound again, for as long as this adapter and the same CouponBean object
+ * are in use.
  */
 class CouponAdapter(layoutResId: Int, data: ArrayList<CouponBean>, index: Int, private var couponSelect: Int) :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(layoutResId, data) {
@@ -33,17 +40,26 @@
      */
     private var mIndex = index
 
+    /**
+     * Visibility of the detail block for each coupon whose detail text has been tapped. Keys are
+     * compared by reference, so two coupons with equal fields still open and close separately.
+     */
+    private val detailVisibilities = IdentityHashMap<CouponBean, Int>()
+
+    /**
+     * Visibility the layout gives the detail block, read from the first row bound in a mode with a
+     * toggle; null until then. Coupons that were never tapped are shown in this state.
+     */
+    private var layoutDetailVisibility: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
         val detailTotal = helper.getView<LinearLayout>(R.id.item_coupon_detail_total)
         val moneyTotal = helper.getView<ConstraintLayout>(R.id.item_coupon_money_total)
         val slantedTextView = helper.getView<SlantedTextView>(R.id.item_coupon_type)
         when (mIndex) {
-            // Mode 0: each tap on the detail text flips the detail block between VISIBLE and GONE,
-            // starting from whatever state the layout gives it.
-            0 -> helper.getView<TextView>(R.id.item_coupon_detail).setOnClickListener {
-                if (detailTotal.visibility == View.VISIBLE) detailTotal.visibility = View.GONE
-                else detailTotal.visibility = View.VISIBLE
-            }
+            // Mode 0: each tap on the detail text flips the coupon's detail block between VISIBLE
+            // and GONE, starting from whatever state the layout gives it.
+            0 -> bindDetailToggle(helper, item, detailTotal)
             // Mode 1 grays the threshold and use texts, hides the details and gives the slanted
             // tag a gray fill with the label 已使用 (used).
             1 -> {
@@ -67,11 +83,7 @@
             // Mode 3 keeps the detail toggle of mode 0 but swaps the use text and tag for a check
             // image.
             3 -> {
-                helper.getView<TextView>(R.id.item_coupon_detail).setOnClickListener {
-                    if (detailTotal.visibility == View.VISIBLE)
-                        detailTotal.visibility = View.GONE
-                    else detailTotal.visibility = View.VISIBLE
-                }
+                bindDetailToggle(helper, item, detailTotal)
                 helper.getView<TextView>(R.id.item_couple_use).visibility = View.GONE
                 helper.getView<SlantedTextView>(R.id.item_coupon_type).visibility = View.GONE
                 helper.getView<AppCompatImageView>(R.id.item_coupon_check).visibility = View.VISIBLE
@@ -101,4 +113,33 @@
         // The note is shown as a one-item numbered line, prefixed "1、".
         helper.setText(R.id.item_coupon_note, "1、${item.note}")
     }
+
+    /**
+     * Puts the detail block into the state that belongs to item and lets a tap on the detail text
+     * flip it. The listener is replaced on every bind, so a tap always acts on the coupon the row
+     * shows at that moment.
+     */
+    private fun bindDetailToggle(helper: BaseViewHolder, item: CouponBean, detailTotal: LinearLayout) {
+        detailTotal.visibility = detailVisibilityOf(item, detailTotal)
+        helper.getView<TextView>(R.id.item_coupon_detail).setOnClickListener {
+            toggleDetail(item, detailTotal)
+        }
+    }
+
+    /**
+     * The state recorded for item, or the layout's own state if item was never tapped. The first
+     * call sees a newly inflated row, so the visibility read there is still the layout's.
+     */
+    private fun detailVisibilityOf(item: CouponBean, detailTotal: LinearLayout): Int {
+        val initial = layoutDetailVisibility
+            ?: detailTotal.visibility.also { layoutDetailVisibility = it }
+        return detailVisibilities[item] ?: initial
+    }
+
+    /** Flips the detail block and records the result for the next time item is bound. */
+    private fun toggleDetail(item: CouponBean, detailTotal: LinearLayout) {
+        val flipped = if (detailTotal.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        detailVisibilities[item] = flipped
+        detailTotal.visibility = flipped
+    }
 }
